Creating an extended data element default value accepts arguments that cannot describe a valid row. A null or blank guid is stored as the primary key. The problem only shows up later, as a container or database failure, instead of as a clear `CreateException` from the create call. A negative array index is stored without complaint, and so is one set afterwards through the container-implemented setter, even though it cannot be a position in the owner's list of defaults. Reject these values early with clear messages, and leave every currently valid create call behaving exactly as it does now.

Today the bean does no checking of its own. Both `ejbCreate` overloads pass `guid` straight to `setGuid`. The four-argument one also passes `value` and `arrayIndex` to their setters, and both return null so the container builds the primary key from the stored fields. Nothing stops `guid` from being null or blank, and nothing stops `arrayIndex` from being negative. The accessors are abstract and the container supplies them, so they cannot check anything either.

This matters because of what the entity is. The guid is the only thing the key is built from. A null guid means the container is asked to persist a row with a null key. That most likely fails deep inside the persistence layer with a vendor-specific error, or it produces a row nobody can look up again. A blank guid is worse in a way: it probably persists happily and becomes a key that collides with every other blank guid. The array index is the value's position among the owner's defaults. A negative number there is meaningless, and a reader that orders or indexes by it will misbehave.

The right place to stop this is the bean's own create methods, because `CreateException` already sits in their signatures. The generated home calls `enterpriseBean.ejbCreate(guid, value, arrayIndex, owner)` and `enterpriseBean.ejbCreate(guid)`, and it already has to propagate `CreateException`. So throwing it with a descriptive message needs no change to any caller's signature, and a client gets a normal application exception rather than a system failure.

I check before any setter runs. If the guid is accepted and then the index is rejected, the bean must not be left half-populated. Order matters little in CMP because a failed `ejbCreate` discards the instance state, but validating first and writing second keeps the method's behaviour easy to reason about.

For the guid I reject null and anything whose `trim()` has length zero, with a different message for each case, so the caller can tell which mistake was made. I deliberately do not trim the stored guid. A guid like " g1 " with surrounding spaces is accepted and stored exactly as given. Normalising it would change which key a caller gets back and could split existing data from new data, which is a stored-format change I do not want to make.

The index check lives in a small `isValidArrayIndex` helper rather than being written inline, because it is needed in two places. In the four-argument create it turns into a `CreateException` carrying the offending number. The second place is `ejbStore`. The container implements `setArrayIndex`, so a client holding a local reference can set -1 after creation and nothing in the bean sees it. `ejbStore` is the hook the container calls before writing the instance's state, so checking there covers every path that changes the index. It cannot throw `CreateException`, and `javax.ejb.EJBException` is the exception the spec expects from lifecycle callbacks. That needs a new import, and it rolls back the transaction rather than committing a bad row. I include the guid in that message so the failing instance can be identified.

I considered other places. Putting the index check only in `ejbStore` would catch everything eventually. But a bad create call would then surface as a system exception at commit time instead of a `CreateException` at the call site, which is a worse experience for the one case a caller controls directly. I also considered `ejbLoad`, but validating what is already in the database on every load would make existing rows unreadable rather than protecting new ones. That is not what the task asks for.

I leave `value` and `owner` alone. A null value is a plausible default, for example a value that is explicitly absent. The one-argument create never links an owner at all, so an ownerless row is already a supported state; rejecting a null `owner` in the four-argument create would break callers who rightly pass it today. `ejbPostCreate` stays as it is, still linking the owner through `setExtendedDataElement`. The one-argument create never sets `arrayIndex`, so the container's default for an `int` field applies, which is presumably 0. That passes the store check, so those beans keep working.

Some examples. Today, `ejbCreate(null)` calls `setGuid(null)` and returns null; with the new lines it throws `CreateException` with "The guid of an extended data element default value must not be null." before touching any field. Today, `ejbCreate("g1", "x", -1, owner)` stores -1; with the new lines it throws `CreateException` with "The arrayIndex of an extended data element default value must not be negative: -1". `ejbCreate("g1", "x", 2, owner)` behaves exactly as before: it sets the three fields and returns null, and `ejbPostCreate` then links the owner. If a caller later calls `setArrayIndex(-3)` on that bean, the next `ejbStore` throws `EJBException` naming "g1" and -3.

The comments need to follow. The class Javadoc gains a paragraph stating the two invariants and why the index is checked again on store. Each `ejbCreate` Javadoc says what it rejects. The existing remark that the owner is not stored in `ejbCreate` stays true. `toString` is untouched.

A test should pin down several things. A null guid and a blank guid ("   ") each produce `CreateException` from both overloads, with their distinct messages. A negative index produces `CreateException` from the four-argument create. Index 0, positive indexes and a null value are all still accepted. A guid with surrounding spaces is stored unchanged. `ejbStore` throws `EJBException` after a negative index has been set, and does nothing after a valid one. A test can exercise all of this against a trivial concrete subclass that backs the abstract accessors with fields, without any container.

@@ -1,6 +1,7 @@
 package com.ibm.events.catalog.persistence;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -8,6 +9,11 @@
 /**
  * CMP entity for an extended data element's default value. The container implements the abstract
  * accessors; the owner is linked through a relationship field.
+ * <p>
+ * The guid is the primary key and must be a non-blank string. The arrayIndex is the value's
+ * position in the owner's list of defaults and must not be negative. Both are checked when the
+ * entity is created, and arrayIndex is checked again before every store because the container
+ * implements its setter and cannot check it.
  */
 public abstract class ExtendedDataElementDescriptionDefaultValueBean
     implements EntityBean
@@ -50,19 +56,28 @@
 
     /**
      * A CMP ejbCreate returns null; the container builds the primary key from the stored fields.
+     * The guid is stored exactly as given, but a null or blank guid is rejected with a
+     * CreateException because it cannot serve as a primary key.
      */
     public ExtendedDataElementDescriptionDefaultValueKey ejbCreate(String guid) throws CreateException
     {
+        checkGuid(guid);
         setGuid(guid);
         return null;
     }
 
     /**
      * The owner is not stored here. EJB rules allow relationship fields to be set only from
-     * ejbPostCreate.
+     * ejbPostCreate. A null or blank guid and a negative arrayIndex are rejected with a
+     * CreateException before any field is set; a null value is accepted.
      */
     public ExtendedDataElementDescriptionDefaultValueKey ejbCreate(String guid, String value, int arrayIndex, ExtendedDataElementDescriptionStoreLocal owner) throws CreateException
     {
+        checkGuid(guid);
+        if (!isValidArrayIndex(arrayIndex))
+        {
+            throw new CreateException("The arrayIndex of an extended data element default value must not be negative: " + arrayIndex);
+        }
         setGuid(guid);
         setValue(value);
         setArrayIndex(arrayIndex);
@@ -92,8 +107,17 @@
     {
     }
 
+    /**
+     * setArrayIndex is implemented by the container and cannot check its argument, so a negative
+     * index set after creation is caught here, before the container writes the row.
+     */
     public void ejbStore()
     {
+        int arrayIndex = getArrayIndex();
+        if (!isValidArrayIndex(arrayIndex))
+        {
+            throw new EJBException("Refusing to store extended data element default value " + getGuid() + " with negative arrayIndex " + arrayIndex);
+        }
     }
 
     /**
@@ -111,6 +135,30 @@
         return buffer.toString();
     }
 
+    /**
+     * Rejects a guid that cannot identify a row: null, empty or only white space. The guid is not
+     * trimmed or otherwise changed by this check.
+     */
+    private static void checkGuid(String guid) throws CreateException
+    {
+        if (guid == null)
+        {
+            throw new CreateException("The guid of an extended data element default value must not be null.");
+        }
+        if (guid.trim().length() == 0)
+        {
+            throw new CreateException("The guid of an extended data element default value must not be empty.");
+        }
+    }
+
+    /**
+     * Returns true when the index can be a position in the owner's list of default values.
+     */
+    private static boolean isValidArrayIndex(int arrayIndex)
+    {
+        return arrayIndex >= 0;
+    }
+
     public void unsetEntityContext()
     {
         myEntityCtx = null;
